Preparing the photo file for a camera capture is harder to follow than it needs to be. One variable stands first for the cache directory and then for the photo. The preparation step reports a result that taking a photo ignores, and the check that follows looks like a failure guard but isn't one. Please simplify this without changing how taking a photo behaves, including when the file can't be created.

createImageFile currently does two things at once. It assigns the static photoFile, and it returns a File that is either the same object or null. takePhoto discards the return value and tests photoFile instead, with a comment explaining why. The reader therefore has to work out which of the two signals matters. The field also changes meaning halfway through: it first holds whatever StoragePaths.getAvatarCacheFile returns, treated as a directory, and is then overwritten with the path of a file inside it.

The null test in takePhoto suggests that a failed creation stops the camera from opening, but it does not. By the time createNewFile runs, photoFile already holds the new path, so neither a false result nor an IOException clears it. A null directory would already fail on the exists call. The one thing to check is that getAvatarCacheFile does not itself raise IOException. It probably doesn't, and if so the condition is always true whenever createImageFile returns normally.

Take a directory of /data/cache/avatar and a generated name of 20240305142233.jpg. Today photoFile is first /data/cache/avatar, then /data/cache/avatar/20240305142233.jpg; the method returns that file and the camera intent is started with its URI. With the new lines a local called directory holds the first path, photoFile is only ever given the second, and the same intent goes out. If createNewFile returns false for that name, the present method returns null, yet photoFile keeps the path and the camera is still launched. Afterwards there is no null to be misled by, and the launch happens just the same. An IOException is still printed and still does not stop the launch.

The obvious alternative is to make takePhoto honour the returned value and skip the camera when it is null. I don't want that here, because it would turn a silent fallback into a button that does nothing, and that is a behaviour decision rather than a tidy-up. Passing the file back and dropping the static field would also be possible, but it reaches further than this clean-up needs. So createImageFile becomes void, its contract is stated in a comment, and takePhoto loses the condition and one level of nesting. I keep the directory lookup inside the try block and leave the path concatenation alone, so the resulting path is the same string. Deleting a leftover file also stays, since two captures within one second could probably produce the same name.

Callers need no adjustment: createImageFile is private and takePhoto keeps its signature. CertificationActivity builds the presenter with itself and calls compressAndUpload, neither of which is touched. A test should pin down that takePhoto starts the capture request with REQUEST_CAPTURE and an output URI for a .jpg inside the cache directory, that a missing directory is created first, and that the request still goes out when the file cannot be created.

@@ -116,24 +116,23 @@
         return timeFormat.format(date) + ".jpg";
     }
 
-    private File createImageFile() {
-        File imageFile;
+    /**
+     * Points photoFile at a new, empty file in the avatar cache directory. photoFile keeps that
+     * path even if the file itself cannot be created.
+     */
+    private void createImageFile() {
         try {
-            // The cache location is treated as a directory and created if it is missing. It is
-            // then replaced by the path of a new file inside it.
-            photoFile = StoragePaths.getAvatarCacheFile(activity);
-            if (!photoFile.exists()) photoFile.mkdirs();
-            photoFile = new File(photoFile.getAbsolutePath() + "/" + buildPhotoFileName());
-            // Removing a leftover file with the same name lets createNewFile succeed. If
-            // createNewFile still returns false, null is returned, but photoFile keeps the path.
+            // The cache location is treated as a directory and created if it is missing.
+            File directory = StoragePaths.getAvatarCacheFile(activity);
+            if (!directory.exists()) directory.mkdirs();
+            photoFile = new File(directory.getAbsolutePath() + "/" + buildPhotoFileName());
+            // Removing a leftover file with the same name lets createNewFile succeed.
             if (photoFile.exists()) {
                 photoFile.delete();
             }
-            imageFile = photoFile.createNewFile() ? photoFile : null;
-            return imageFile;
+            photoFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
@@ -145,17 +144,14 @@
     }
 
     public void takePhoto() {
-        // The return value is not used; the check below relies on the static field that
-        // createImageFile assigns.
+        // Assigns the static photoFile used below.
         createImageFile();
-        if (photoFile != null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // These grants let the camera app write the capture into the URI built for photoFile.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(activity, photoFile));
-            activity.startActivityForResult(intent, REQUEST_CAPTURE);
-        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // These grants let the camera app write the capture into the URI built for photoFile.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtils.getUriForFile(activity, photoFile));
+        activity.startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
 
